Card messages go wrong when their JSON body contains nulls. A text run whose value is null puts the literal word "null" into the preview string. A null element in the text or buttons array makes parcelling throw, and one in the text array breaks the preview as well. A run whose t is explicitly null decodes without complaint, but crashes when it is read back from a Parcel. Such cards should decode, preview and survive a Parcel round trip, with null entries ignored and a null t treated as "txt". Well-formed cards and the parcel layout must stay as they are.

The Kotlin types in this class promise more than Gson delivers. text is a List<TextItem>, so its elements look non-null, and t is declared as a plain String. Gson fills both by reflection and ignores Kotlin nullability, so a body with a null array element or an explicit "t":null decodes without an exception. The runCatching in decode therefore never sees a failure, and decode assigns cont?.text and cont?.buttons as they are. The trouble only surfaces later, in code that trusts the declared types.

The first symptom is in digest, and it does not even need a broken type. TextItem.value is openly nullable, yet digest does result += item.value. String concatenation in Kotlin turns a null operand into the text "null". With runs whose values are "Order ", null and "shipped", the present code returns "Order nullshipped". A null run has nothing to say, so the preview should be "Order shipped".

The second symptom comes from null elements. A body such as {"text":[{"value":"Order "},null]} gives a list of size 2 whose second entry is null. A trailing comma in the array has the same effect, because Gson's lenient reader takes the missing entry as null. In digest the access to item.value then throws a NullPointerException. In writeToParcel the code writes the presence flag 1, the count 2 and the first run, and then throws on it.writeToParcel. The buttons branch has the same shape and the same weakness.

The third symptom is delayed furthest. When t is null, TextItem.writeToParcel most likely just passes that null to the Parcel as a string, which Parcel allows. The TextItem reader then evaluates source.readString()!! and throws. Its comment justifies the assertion by saying that the writer always emits a non-null String, and that is not true for an item that Gson has built. The crash appears on restore, far from the body that caused it.

The main remedy belongs in decode, since that is where untrusted JSON becomes typed objects. I filter null elements out of both lists there and replace a null t with "txt", which is the default that TextItem already declares. After that, whoever reads text or buttons from a decoded card gets what the types promise. I prefer this to rejecting the whole body, because one empty entry should not cost the user the icon and the remaining runs. An array that holds only nulls becomes an empty list and not null, so the difference between present and absent is kept.

Cleaning in decode alone is not enough. text and buttons are public mutable properties and there is a public constructor, so a list can arrive without passing through decode. In this program updateCardMessageContent accepts a List<IMCardMessageContent.TextItem>? under the name translate, and ChatView constructs TextItem objects directly. If such a list is parsed by Gson elsewhere, which is possible but would have to be checked, it can carry the same nulls. So digest and writeToParcel also skip null elements, and the TextItem reader also accepts a null t.

For writeToParcel the important point is that the count and the items must agree. The layout is a presence flag, a count and then each element's fields, and the reader relies on that order. Skipping a null inside the loop while still writing the original size would shift every later read. I therefore filter first, take the size from the filtered list and iterate over that same list. For one run followed by a null, with no buttons, the parcel becomes icon, 1, 1, run one, 0, where today the write throws after run one.

The alternative would be a marker per element, so that nulls survive the round trip. That changes the parcel layout for every card and forces a matching change in createFromParcel, only to preserve entries that carry no content. Dropping them needs no change to the layout, and a list without nulls writes the same sequence of values as before. Working from a local filtered list also removes the text!! and buttons!! assertions, since a local val smart-casts after the null check.

I need two small helpers. dropNulls takes a List<T?>? and returns a List<T>?, so a null list stays null. typeOrDefault takes a String? and falls back to "txt". The nullable parameter types matter: an elvis operator written directly on item.t would look redundant to the compiler and to the next reader, and someone would tidy it away. Both helpers are private in the outer companion object, which the nested TextItem can reach as well. The "txt" literal becomes a private constant there, so that the constructor default and the fallback cannot drift apart.

Callers see little difference. The TextItem constructor keeps its parameters and its defaults, and the types of text and buttons do not change. Someone who reads text after decode may find a shorter list than the raw array when that array held nulls, and finds "txt" where t was null. I leave a null value as null in the decoded item, because the property is declared nullable and only digest needs to treat it as empty.

Five comments need attention. The TextItem description says that t is never null, which Gson can violate, and the comment in its reader repeats that assumption. The writeToParcel description should say that null elements are left out of both the count and the items. The descriptions of decode and digest should state the new treatment as well.

Tests should decode a body with a null run, a null button and an explicit null t, then check the list sizes and that t equals "txt". A digest test should pin "Order shipped" for the three values above. A round trip should use a card constructed with a null in each list and check that the surviving runs and buttons come back in order, which also proves that the count matches. A separate TextItem round trip with t nulled through Gson should cover the reader's fallback. Finally, an all-null array should decode to an empty list, while an absent one stays null.

@@ -29,6 +29,9 @@
      * anything Gson throws, leaves all three fields null, so a failed parse clears any earlier
      * values. Only Exception subclasses print a stack trace, and getOrNull swallows other
      * throwables.
+     *
+     * Gson ignores Kotlin nullability, so a body can yield null list elements or a null t. Null
+     * elements are dropped and a null t becomes "txt"; an array of only nulls gives an empty list.
      */
     override fun decode(content: String?) {
         val cont = if (content == null) null else runCatching {
@@ -37,18 +40,21 @@
             if (it is Exception) it.printStackTrace()
         }.getOrNull()
         icon = cont?.icon
-        text = cont?.text
-        buttons = cont?.buttons
+        text = dropNulls(cont?.text)?.onEach { item ->
+            item.t = typeOrDefault(item.t)
+        }
+        buttons = dropNulls(cont?.buttons)
     }
 
     /**
      * Joins each run's value in list order with no separator, so runs "Order " and "shipped" give
-     * "Order shipped". A null or empty list gives "".
+     * "Order shipped". A null or empty list gives "", and a null run or a run with a null value
+     * adds nothing.
      */
     override suspend fun digest(message: Message2, context: ImContext): String {
         var result = ""
-        text?.forEach { item ->
-            result += item.value
+        dropNulls(text)?.forEach { item ->
+            result += item.value ?: ""
         }
         return result
     }
@@ -65,28 +71,32 @@
      * The layout is the icon parcelable, then for each list a presence int (0 absent, 1 present)
      * followed, when present, by the element count and each element's fields. For example, two
      * text runs and no buttons write icon, 1, 2, run one, run two, 0. createFromParcel reads in
-     * exactly this order, so a change here must be mirrored there.
+     * exactly this order, so a change here must be mirrored there. The layout has no slot for a
+     * null element, so null elements are left out of both the count and the items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(icon, flags)
 
-        // Each list is preceded by a flag telling whether it is present.
-        if (text == null) {
+        // Each list is preceded by a flag telling whether it is present. The count is taken from
+        // the filtered list, because it must match the number of items that follow.
+        val textItems = dropNulls(text)
+        if (textItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(text!!.size)
-            text?.forEach {
+            parcel.writeInt(textItems.size)
+            textItems.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (buttons == null) {
+        val buttonItems = dropNulls(buttons)
+        if (buttonItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(buttons!!.size)
-            buttons?.forEach {
+            parcel.writeInt(buttonItems.size)
+            buttonItems.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -94,21 +104,26 @@
     }
 
     /**
-     * A styled text run in which value may be null, while t defaults to "txt" and is never null.
+     * A styled text run in which value may be null, while t defaults to "txt". Gson can still set
+     * t to null despite its type; decode and CREATOR both turn such a null into "txt".
      */
     @Keep
     data class TextItem(
         var value: String? = "",
         var color: String? = null,
-        var t: String = "txt"
+        var t: String = DEFAULT_TEXT_TYPE
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TextItem> = object : Parcelable.Creator<TextItem> {
                 override fun createFromParcel(source: Parcel): TextItem {
-                    // Reads value, color and t in the order writeToParcel writes them. The
-                    // non-null assertion on t matches the non-null String the writer always emits.
-                    return TextItem(source.readString(), source.readString(), source.readString()!!)
+                    // Reads value, color and t in the order writeToParcel writes them. The string
+                    // for t is null when the written item was built by Gson from a null t.
+                    return TextItem(
+                        source.readString(),
+                        source.readString(),
+                        typeOrDefault(source.readString())
+                    )
                 }
 
                 override fun newArray(size: Int): Array<TextItem?> {
@@ -132,6 +147,22 @@
     companion object {
         const val BUTTON_ENABLE = 1
         const val BUTTON_DISABLE = 0
+        private const val DEFAULT_TEXT_TYPE = "txt"
+
+        /**
+         * Copies the list without its null elements. A null list stays null.
+         */
+        private fun <T : Any> dropNulls(items: List<T?>?): List<T>? {
+            return items?.filterNotNull()
+        }
+
+        /**
+         * The parameter is nullable because Gson and Parcel can both supply a null t.
+         */
+        private fun typeOrDefault(t: String?): String {
+            return t ?: DEFAULT_TEXT_TYPE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMCardMessageContent> =
             object : Parcelable.Creator<IMCardMessageContent> {
